The multiple-choice tests for word sets and own words only ever tick the right option. Nothing checks that a wrong pick is marked, that mistakes lower the score in the closing dialog, or that a lower score reaches the word-set list. That includes a mistake on the last question, which is followed by no further press. The own-words run also never checks the colour of the picked option. The two runs copy the same answering loop, which makes it awkward to add such cases. Wanted: coverage of wrong answers on both screens, including a run with every answer wrong.

Today two tests drive the multiple-choice screen, `TesterHandler`: one for a word set and one for own words. Each declares the same two arrays of five box ids and five option-text ids. Each runs a loop that finds the option whose text equals the right meaning, clicks its box and presses ДАРААЧИЙН on every question but the last. Finally each reads the score dialog. The word-set loop also asserts that the picked option turns blue. The own-words loop does not.

Both loops always pick the right option, so the only score they can produce is the full one: "нийт 30 үгнийн 30 -г мэдэж байна." for a set, and the matching five-of-five text for own words. The screen's handling of a wrong pick is never exercised. That covers the colour it shows, whether the mistake is left out of the count, and whether the lower share is stored for the set row. The grammar test helper already works this way: it picks the next option modulo four at one position and expects red there. The word tests deserve the same.

The last question matters most. No press follows it, so a screen that only counts answers when moving on would miss a wrong final answer. The current tests cannot tell, because the final answer is always right.

Rather than copy the loop a third and fourth time, I move it into one helper, `runChoiceTest`. It takes the screen, the number of questions, a function that maps the question word to the text of the right option, and the set of positions to answer wrongly. It returns the dialog text. The right option is found the same way the loops find it today. At a wrong position the helper ticks option `(k + 1) % 5`, so a right index of 4 wraps to a pick of 0, and it asserts red. Everywhere else it asserts blue. The helper presses ДАРААЧИЙН only for `q < questions - 1`, which keeps the rule that the last answer is followed by the dialog read.

I make it an instance method rather than a static one like `runGrammarTest`, because it calls `text` and receives `this::meaning`. `meaning` is an instance method that opens the copied database through `context`.

The box and text id arrays become two class constants, `CHOICE_BOXES` and `CHOICE_TEXTS`, so the helper and any later test share them. The own-word meaning pattern `word + "-мн;" + word + "-2"` appears in the adder loop, is rebuilt inside the test loop, and appears once more in dashed form in the check assertion. It becomes a small static `ownMeaning`.

The check assertion then reads `dashed(ownMeaning(word))`. For "cat" that is `dashed("cat-мн;cat-2")`, which gives "- cat-мн\n-cat-2\n", exactly the string the test writes out by hand today. So that check stays just as strict.

The existing runs keep their assertions. The word-set test calls the helper with no wrong positions and still expects thirty of thirty, the row "1 100 " and "Баяр хүргэе.". The own-words test calls it with `OldScreensTest::ownMeaning` and no wrong positions, and keeps its five-of-five dialog, its flag check and its closing dialog. It also gains the blue-colour assertion it lacked, which only sharpens it because the screen class is the same.

Next come the new cases. The first word-set case answers wrongly at positions 0, 14 and 29: the first question, one in the middle, and the last, which is followed by no press. Under the present loops there is no way to express this. Under the helper, the three wrong questions tick the neighbouring option and must turn red, and the dialog must read "нийт 30 үгнийн 27 -г мэдэж байна.".

After БУЦАХ the first row must start with "1 90 ". The existing test shows 30 of 30 as "1 100 ", and a check cycle of 3 of 30 probably shows as "1 10 " by the same percent rule. So 27 of 30 is 90.

I do not assert "Баяр хүргэе." or its absence in this case. That message appears after a perfect run, but nothing tells me what the screen shows for a partial one, and guessing would pin an unsettled behaviour.

The second word-set case is the lower bound: every answer wrong. I build the thirty positions from `IntStream.range(0, 30)` and pass them as an immutable set, and I expect "нийт 30 үгнийн 0 -г мэдэж байна.". The row must still start with "1 0 ". That matches a fresh set, so the row alone proves little here. The dialog is the real check, and the row check confirms that a zero score does not leave some other stale value behind.

For own words I add a case that makes one full set of five under `MAXWORDSINAFLASHCARD` 5 and checks the row "1 5". It runs the test with a mistake at position 2, which must give "нийт 5 үгнийн 4 -г мэдэж байна.". It also checks that `Main2Activity.testActivityDone` stays false, as the perfect own-words run already requires.

The words are fresh ones added through the adder. Each new test starts from its own app state, and resetStatics puts `MAXWORDSINAFLASHCARD` back to 30 afterwards.

There are edge cases inside the helper. If an option text ever matched no meaning, the search would run past index 4 and fail with an index error, just as the current loops would, so nothing gets weaker. The wrap to 0 matters when the right option sits in the fifth box, and since options are shuffled this will happen across thirty questions. The modulo keeps every pick inside the five boxes. `Set.of()` with no elements infers `Set<Integer>` from the parameter type.

Two imports are needed: `java.util.function.Function` for the helper's parameter and `java.util.stream.IntStream` for the all-wrong positions. No name that other code might use changes. Every new field and helper is private to the test class, and the existing test methods keep their names.

@@ -36,6 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -54,6 +56,13 @@
      * stopping it.
      */
     private TestRepositoryServer server;
+
+    /** The five tick boxes of a multiple-choice question, in the order of their option texts. */
+    private static final int[] CHOICE_BOXES = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5};
+
+    /** The option texts that sit next to CHOICE_BOXES, index for index. */
+    private static final int[] CHOICE_TEXTS =
+            {R.id.answer11, R.id.answer12, R.id.answer13, R.id.answer14, R.id.answer15};
 
     @After
     public void resetStatics() {
@@ -114,6 +123,11 @@
         return "- " + meaning.replace(";", "\n-") + "\n";
     }
 
+    private static String ownMeaning(String word) {
+        // The meaning typed for an own word: two parts joined by ";", so "cat" gets "cat-мн;cat-2".
+        return word + "-мн;" + word + "-2";
+    }
+
     /** What the answer panes hold: field texts and the labels of ticked boxes. */
     private static String answers(ViewGroup... panes) {
         List<String> values = new ArrayList<>();
@@ -141,6 +155,33 @@
         press(list, "ҮҮСГЭХ");
         tapRow(list.getListView(), 0);
         return list;
+    }
+
+    /**
+     * Answers every question of a multiple-choice screen and returns its closing dialog. The right
+     * option is the one whose text equals rightOption applied to the question word; at the
+     * positions in wrongAt the next option modulo five is ticked instead. A right pick must turn
+     * blue and a wrong one red.
+     */
+    private String runChoiceTest(TesterHandler test, int questions, Function<String, String> rightOption,
+            Set<Integer> wrongAt) {
+        for (int q = 0; q < questions; q++) {
+            String right = rightOption.apply(text(test, R.id.questionWord));
+            int k = 0;
+            while (!right.equals(text(test, CHOICE_TEXTS[k]))) {
+                k++;
+            }
+            // A wrong pick is the next option modulo five, so right index 4 gives pick 0.
+            int pick = wrongAt.contains(q) ? (k + 1) % CHOICE_BOXES.length : k;
+            test.findViewById(CHOICE_BOXES[pick]).performClick();
+            assertEquals(wrongAt.contains(q) ? Color.RED : Color.BLUE,
+                    ((TextView) test.findViewById(CHOICE_TEXTS[pick])).getCurrentTextColor());
+            // No further press follows the last answer; the score dialog is read straight after it.
+            if (q < questions - 1) {
+                press(test, "ДАРААЧИЙН");
+            }
+        }
+        return dialogText();
     }
 
     @Test
@@ -209,31 +250,47 @@
         Main2Activity list = main2WithOneSelectedSet(hub());
         press(list, "ТЕСТ");
         TesterHandler test = next(list);
-        int[] boxes = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5};
-        int[] texts = {R.id.answer11, R.id.answer12, R.id.answer13, R.id.answer14, R.id.answer15};
         // For each of the 30 questions the right box is found by matching the database meaning of
         // the question word against the five option texts, and the picked option must turn blue.
-        for (int q = 0; q < 30; q++) {
-            String right = meaning(text(test, R.id.questionWord));
-            int k = 0;
-            while (!right.equals(text(test, texts[k]))) {
-                k++;
-            }
-            test.findViewById(boxes[k]).performClick();
-            assertEquals(Color.BLUE, ((TextView) test.findViewById(texts[k])).getCurrentTextColor());
-            // No further press follows the thirtieth answer; the score dialog is read straight
-            // after it.
-            if (q < 29) {
-                press(test, "ДАРААЧИЙН");
-            }
-        }
-        assertTrue(dialogText().contains("нийт 30 үгнийн 30 -г мэдэж байна."));
+        assertTrue(runChoiceTest(test, 30, this::meaning, Set.of())
+                .contains("нийт 30 үгнийн 30 -г мэдэж байна."));
 
         press(test, "БУЦАХ");
         list = next(test);
         // Going back carries the score to the list: 30 of 30 gives the row "1 100 ".
         assertTrue(rows(list.getListView()).get(0).startsWith("1 100 "));
         assertTrue(dialogText().contains("Баяр хүргэе."));
+    }
+
+    @Test
+    public void multipleChoiceMistakesTurnRedLowerTheScoreAndTheLowerShareReachesTheList() {
+        Main2Activity list = main2WithOneSelectedSet(hub());
+        press(list, "ТЕСТ");
+        TesterHandler test = next(list);
+        // Wrong picks at the first, a middle and the last question; the last one is followed by no
+        // press, so it must still count in the closing dialog.
+        assertTrue(runChoiceTest(test, 30, this::meaning, Set.of(0, 14, 29))
+                .contains("нийт 30 үгнийн 27 -г мэдэж байна."));
+
+        press(test, "БУЦАХ");
+        list = next(test);
+        // 27 of 30 is a known share of 90, shown as "1 90 ".
+        assertTrue(rows(list.getListView()).get(0).startsWith("1 90 "));
+    }
+
+    @Test
+    public void multipleChoiceWithEveryAnswerWrongScoresNothing() {
+        Main2Activity list = main2WithOneSelectedSet(hub());
+        press(list, "ТЕСТ");
+        TesterHandler test = next(list);
+        // Every one of the 30 picks is wrong, so every picked option must turn red.
+        Set<Integer> all = Set.copyOf(IntStream.range(0, 30).boxed().toList());
+        assertTrue(runChoiceTest(test, 30, this::meaning, all).contains("нийт 30 үгнийн 0 -г мэдэж байна."));
+
+        press(test, "БУЦАХ");
+        list = next(test);
+        // A zero score leaves the row at a known share of 0.
+        assertTrue(rows(list.getListView()).get(0).startsWith("1 0 "));
     }
 
     @Test
@@ -252,7 +309,7 @@
         String[] words = {"cat", "dog", "sun", "moon", "tree", "milk"};
         for (String word : words) {
             ((EditText) adder.findViewById(R.id.engUg)).setText(word);
-            ((EditText) adder.findViewById(R.id.monUg)).setText(word + "-мн;" + word + "-2");
+            ((EditText) adder.findViewById(R.id.monUg)).setText(ownMeaning(word));
             press(adder, "НЭМЭХ");
             assertTrue(dialogText().contains("нэмэгдлээ."));
         }
@@ -282,7 +339,7 @@
         // The check draws from the first five words, which make up set one.
         assertTrue(List.of(words).subList(0, 5).contains(word));
         press(check, "МЭДНЭ");
-        assertEquals("- " + word + "-мн\n-" + word + "-2\n", text(check, R.id.answer));
+        assertEquals(dashed(ownMeaning(word)), text(check, R.id.answer));
         press(check, "БУЦАХ");
 
         own = next(check);
@@ -295,27 +352,41 @@
         tapRow(own.getListView(), 0);
         press(own, "ТЕСТ");
         TesterHandler test = next(own);
-        int[] boxes = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5};
-        int[] texts = {R.id.answer11, R.id.answer12, R.id.answer13, R.id.answer14, R.id.answer15};
-        for (int q = 0; q < 5; q++) {
-            // Own words have no database meaning, so the right option is rebuilt from the pattern
-            // typed above; options here keep the raw ";" form, unlike the dashed check view.
-            String right = text(test, R.id.questionWord) + "-мн;" + text(test, R.id.questionWord) + "-2";
-            int k = 0;
-            while (!right.equals(text(test, texts[k]))) {
-                k++;
-            }
-            test.findViewById(boxes[k]).performClick();
-            if (q < 4) {
-                press(test, "ДАРААЧИЙН");
-            }
-        }
-        assertTrue(dialogText().contains("нийт 5 үгнийн 5 -г мэдэж байна."));
+        // Own words have no database meaning, so the right option is rebuilt from the pattern
+        // typed above; options here keep the raw ";" form, unlike the dashed check view.
+        assertTrue(runChoiceTest(test, 5, OldScreensTest::ownMeaning, Set.of())
+                .contains("нийт 5 үгнийн 5 -г мэдэж байна."));
         // Finishing an own-words test leaves the word-set list's flag false.
         assertFalse(Main2Activity.testActivityDone);
         press(test, "БУЦАХ");
         next(test);
         assertTrue(dialogText().contains("Баяр хүргэе."));
+    }
+
+    @Test
+    public void ownWordsTestCountsAMistakeAndLeavesTheWordSetFlagAlone() {
+        // Five own words under MAXWORDSINAFLASHCARD 5 make exactly one full set, shown as "1 5".
+        MainActivity.MAXWORDSINAFLASHCARD = 5;
+        MiniihActivity own = tap(hub(), R.id.miniihCardView);
+        press(own, "НЭМЭХ");
+        MiniWordAdder adder = next(own);
+        for (String word : new String[] {"red", "blue", "green", "black", "white"}) {
+            ((EditText) adder.findViewById(R.id.engUg)).setText(word);
+            ((EditText) adder.findViewById(R.id.monUg)).setText(ownMeaning(word));
+            press(adder, "НЭМЭХ");
+        }
+        press(adder, "БУЦАХ");
+        own = next(adder);
+        assertEquals(List.of("1 5"), rows(own.getListView()));
+
+        tapRow(own.getListView(), 0);
+        press(own, "ТЕСТ");
+        TesterHandler test = next(own);
+        // The third answer is wrong and must turn red, so four of five are known.
+        assertTrue(runChoiceTest(test, 5, OldScreensTest::ownMeaning, Set.of(2))
+                .contains("нийт 5 үгнийн 4 -г мэдэж байна."));
+        // A mistake in an own-words test leaves the word-set list's flag false as well.
+        assertFalse(Main2Activity.testActivityDone);
     }
 
     @Test
